The State enumeration describes in its comments which values are legal from onInitialize and which only from onProcess, and which values mean that input data is wanted or that the component has new data queued. None of this can be queried in code. Component authors and the engine side have to compare against hand-picked sets of constants, which is easy to get wrong when a value is misused. Each State should be able to say whether it may be returned from onInitialize, whether it accepts input data, and whether it asks for new data. The existing conversion to the native value must keep working unchanged.

Today Component.State is a plain enum of five constants: DoneProcessingData, ReadyForInputData, ReadyForNewData, ReadyForInputThenNewData and ReadyForInputOrNewData. Its only behaviour is getSwigEnum, which maps a constant to com.evlalia.swigjava.ComponentState by name. Everything else about the states lives in prose. The first two are described as the correct values from onInitialize. The last three are described as "only valid from onProcess". Each comment also says whether input data will be piped in, and the last three also say that the component has new data it wants to operate upon.

That prose is the whole contract between a component and the engine, yet nothing can ask it. A component that picks its return value at run time, or the engine code that receives the value, has to write something like state == DoneProcessingData || state == ReadyForInputData to decide whether a value is allowed from onInitialize. It has to write a similar three-way comparison to decide whether input data should flow. Every such site restates the table from the comments, and a site that forgets one of the "input" variants, such as ReadyForInputOrNewData, silently stops feeding the component.

I want the table to live once, next to the constants it describes. The enum itself is the natural owner. Each constant carries three boolean facts: whether it may come back from onInitialize, whether it accepts input data, and whether it requests new data. These are exposed as isValidFromInitialize, acceptsInputData and requestsNewData. They are public, unlike getSwigEnum, because component authors in other packages, such as the Reaxys component or the internal DoNothing component, are the ones who would use them.

The code suggests a few other ways to do this. One is to add static sets or a switch inside each method. A switch would work, but it spreads the answer for one constant across three methods, and a new constant could be added without touching all of them. Constructor arguments force every constant to state all three facts where it is declared. A missing argument is then a compile error instead of a silent default. Another option is to derive the facts from the names, since all the input-accepting ones contain "Input". That works only by coincidence, and the name-based getSwigEnum already shows how fragile leaning on names can be. I keep getSwigEnum exactly as it is, because its name() lookup is independent of the new fields and the engine presumably depends on it.

Filling in the values from the comments gives this table. DoneProcessingData is valid from initialize, takes no input and requests no new data. ReadyForInputData is valid from initialize, takes input and requests no new data. ReadyForNewData is onProcess-only, explicitly "not ready to process input data", and requests new data. ReadyForInputThenNewData and ReadyForInputOrNewData are onProcess-only, take input and request new data. The "then" versus "or" distinction is about ordering and has no bearing on these three booleans, so I do not try to encode it here.

There is no isValidFromProcess. Nothing in the comments forbids returning DoneProcessingData or ReadyForInputData from onProcess, so every constant would answer true, and a method that is constant true only invites the reader to think otherwise.

Two examples. For ReadyForNewData, today a caller has no method to call and must know from the comment that it is illegal from onInitialize. With the change, ReadyForNewData.isValidFromInitialize() returns false, acceptsInputData() returns false and requestsNewData() returns true. For ReadyForInputData, isValidFromInitialize() returns true, acceptsInputData() returns true and requestsNewData() returns false. In both cases getSwigEnum() still returns ComponentState.valueOf with the same name as before.

Since enum constructors are implicitly private, declaring the constructor without a modifier matches the file's habit of omitting modifiers inside the interface. The fields are private and final, so the enum stays immutable and safe to share across the engine's threads, as it is now. The constant javadocs stay as they are, because they remain true. I extend the enum-level comment to say that each constant now also reports these three facts, so readers know the prose and the methods describe the same thing.

Callers keep compiling without change. The existing implementations only return constants by name and never construct State or switch on anything new. Pilot probably only casts to Component and dispatches, and if it compares states by hand somewhere, that can move to the new queries later without being forced to now. Whether the engine should reject an invalid value from onInitialize is a separate policy decision. I leave it out, because it would change behaviour for existing components.

A test should iterate State.values() and pin the full table. For each constant it checks the three booleans against the values listed above. It should also check that getSwigEnum still resolves for every constant, so a later rename trips both expectations at once. It is also worth asserting that exactly two constants are valid from onInitialize and that every constant that requests new data is invalid from onInitialize. That invariant follows directly from the comments.

The only real edge case is a future constant. Because the facts are constructor arguments, a future constant cannot be declared without deciding all three. That is the main reason for choosing this shape over a switch in each method.

@@ -26,17 +26,22 @@
 public interface Component {
 	/**
 	 * All component enums map directly to the com.evlalia.swigjava.ComponentState values.
+	 * <p>
+	 * Each constant also reports whether it may be returned from onInitialize
+	 * ({@link #isValidFromInitialize()}), whether it lets input data be piped into onProcess
+	 * ({@link #acceptsInputData()}), and whether it signals that the component has new data
+	 * it would like to operate upon ({@link #requestsNewData()}).
 	 */
 	enum State {
 		/**
 		 * correct value from onInitialize to NOT have input data piped into onProcess immediately
 		 */
-		DoneProcessingData,
+		DoneProcessingData(true, false, false),
 
 		/**
 		 * correct value from onInitialize to have input data piped into onProcess immediately
 		 */
-		ReadyForInputData,
+		ReadyForInputData(true, true, false),
 
 		/**
 		 * this is only valid from onProcess, to indicate that the Service has new
@@ -47,7 +52,7 @@
 		 * soon after the availability of each slot is signaled by a control record
 		 * as the DataRecord that is passed into onProcess.
 		 */
-		ReadyForNewData,
+		ReadyForNewData(false, false, true),
 
 		/**
 		 * this is only valid from onProcess, to indicate that the Service has new
@@ -58,7 +63,7 @@
 		 * soon after the availability of each slot is signaled by a control record
 		 * as the DataRecord that is passed into onProcess.
 		 */
-		ReadyForInputThenNewData,
+		ReadyForInputThenNewData(false, true, true),
 
 		/**
 		 * this is only valid from onProcess, to indicate that the Service has new
@@ -71,7 +76,46 @@
 		 * as the DataRecord that is passed into onProcess.
 
 		 */
-		ReadyForInputOrNewData;
+		ReadyForInputOrNewData(false, true, true);
+
+		private final boolean validFromInitialize;
+		private final boolean acceptsInputData;
+		private final boolean requestsNewData;
+
+		State(boolean validFromInitialize, boolean acceptsInputData, boolean requestsNewData) {
+			this.validFromInitialize = validFromInitialize;
+			this.acceptsInputData = acceptsInputData;
+			this.requestsNewData = requestsNewData;
+		}
+
+		/**
+		 * Only DoneProcessingData and ReadyForInputData may be returned from onInitialize;
+		 * every other value is only valid from onProcess.
+		 *
+		 * @return true if this value is a correct return value from onInitialize
+		 */
+		public boolean isValidFromInitialize() {
+			return validFromInitialize;
+		}
+
+		/**
+		 * True for every value after which the engine will pipe input data into onProcess.
+		 *
+		 * @return true if this value indicates the component is ready to process input data
+		 */
+		public boolean acceptsInputData() {
+			return acceptsInputData;
+		}
+
+		/**
+		 * True for every value indicating that the component has new data it would like to
+		 * operate upon, to be piped into onProcess as soon as the available slot is flushed.
+		 *
+		 * @return true if this value requests new data
+		 */
+		public boolean requestsNewData() {
+			return requestsNewData;
+		}
 
 		/**
 		 * Conversion works by constant name. Adding or renaming a State constant needs the same
